The coupon sheet ignores a coupon that is already marked as chosen when it opens: confirm does nothing until a row is tapped again. Closing the sheet after a tap also leaves the tapped coupon marked, although it was never confirmed. The sheet should open with the marked coupon ready to confirm, and closing should restore the last confirmed choice, so marks and order agree.

The sheet keeps its choice in two forms: the index `chooseNum` and the `isChoose` flag on the coupon objects in `bean.coupons`. `chooseNum` always starts at -1, whatever the flags say. The objects belong to the bean that the caller passes in, so a flag set in one sheet is still there when another sheet is built on the same bean. `SubmitOrderActivity` creates the dialog with its own `bean`, so this probably happens whenever the user reopens the coupons for the same order.

Take three coupons where the one at index 1 already has `isChoose` true. At present `chooseNum` is -1, so the confirm listener returns early: the delegate is not called and the sheet stays open, even though a coupon is marked. With the new initial value, `indexOfFirst` gives 1, and confirm passes `bean.coupons[1]` and closes the sheet. When no flag is set, `indexOfFirst` gives -1, so confirm still waits for a tap. The safe call and the -1 fallback are there because building the sheet now reads the coupon list earlier, and a bean without a list should not fail at that point.

Reading the flags on opening makes the close button matter more. It only dismisses the sheet at present, so a coupon that was tapped and then abandoned keeps its flag. The next sheet would then take that coupon as the current choice. I therefore keep a second index, `confirmedNum`, which starts equal to `chooseNum` and moves only on confirm. If the two differ on close, I set `chooseNum` back and call `refreshData(confirmedNum)`. With index 1 confirmed and index 2 tapped, closing today leaves coupon 2 marked, whereas the new listener marks coupon 1 again. If no coupon was marked on opening and none was confirmed since, `confirmedNum` is -1, which matches no row, so every flag is cleared.

Clearing all flags on opening would be simpler, but it would hide a choice that the order may already use. Holding the flags back until confirm would also work, but the rows probably draw themselves from `isChoose`, so a tap would no longer show. Restoring on close keeps the immediate feedback. `chooseNum` is assigned explicitly before `refreshData`, because that function should only be relied on to record an index that matches a row. Comparing the indexes first also means that closing an untouched sheet does no extra work.

The caller will notice one difference: `chooseCoupons` can now arrive for a coupon that was already marked, without a new tap. The delegate should treat that as selecting the same coupon again, and it still has to be checked that it does not apply the discount twice. Tests should pin down confirm with a coupon marked beforehand, confirm with none marked, and close after a tap, both with and without an earlier confirmed coupon. One more case is worth covering: confirm, show the same instance again, tap another row and close, which must bring back the confirmed coupon.

@@ -24,9 +24,15 @@
 ) {
     var mContext : Context? = context
     /**
+     * Starts at the coupon the bean already marks as chosen, if there is one.
      * -1 means no coupon is chosen yet, and confirm does nothing while it holds this value.
      */
-    var chooseNum = -1
+    var chooseNum = bean.coupons?.indexOfFirst { it.isChoose } ?: -1
+    /**
+     * Index of the choice that closing the sheet goes back to: the coupon marked on opening,
+     * then the last one confirmed. -1 means there is none.
+     */
+    private var confirmedNum = chooseNum
     private val bottomSheet = BottomSheetDialog(context!!)
     private val view: View = View.inflate(context, R.layout.xpo_coupons, null)
     lateinit var adapter: CouponsListAdapter2
@@ -48,6 +54,12 @@
 
         click_close = view.findViewById(R.id.click_close)
         click_close.setOnClickListener {
+            // The rows mark the bean's own coupons as soon as they are tapped, so a choice that
+            // was not confirmed has to be undone here. -1 matches no row and clears every mark.
+            if (chooseNum != confirmedNum){
+                chooseNum = confirmedNum
+                refreshData(confirmedNum)
+            }
             bottomSheet.dismiss()
         }
 
@@ -68,10 +80,12 @@
         // visible here.
         click_confirm.visibility = View.VISIBLE
         click_confirm.setOnClickListener {
-            // Until a coupon is tapped, confirm neither calls the delegate nor closes the sheet.
+            // While no coupon is chosen, neither on opening nor by a tap, confirm neither calls
+            // the delegate nor closes the sheet.
             if (chooseNum == -1) return@setOnClickListener
+            confirmedNum = chooseNum
             // chooseNum indexes bean.coupons, so the returned coupon is the same object whose
-            // isChoose refreshData set to true.
+            // isChoose is true, either since opening or because refreshData set it.
             delegate.chooseCoupons(bean.coupons[chooseNum])
             bottomSheet.dismiss()
         }
